After resetState the library can still report a banner or splash as ready even though nothing is left to show. resetState empties the banner queue and both splash queues, but bannerReady and splashReady keep whatever value they had before. Code that trusts those flags after a reset probably finds empty queues and either fails or shows nothing while believing it has content. A reset should leave these two readiness flags agreeing with the emptied queues, so that the next session starts from "not ready" until new banners or splashes actually load.

resetState is meant to bring the session back to its starting point. For that reason it clears bannerQueue, splashQueue and pendingSplashQueue. It also drops the CacheManager and BannerHolder singletons and lowers a long row of session flags such as splashLoaded, appListLoaded and isSplashShown. Two flags are left out of that row: bannerReady and splashReady. Both start as false in their declarations, and nothing in resetState assigns them. If a session had loaded banners or splashes, those flags are still true after the reset, while the queues that held the content are now empty.

The inconsistency is plain inside resetState itself. splashLoaded is set back to false a few lines before the splash queues are emptied, so the method clearly means to forget loaded splash state. splashReady escapes only because it is missing from the list. The same holds on the banner side: bannerQueue is cleared and the banner singletons are nulled, but bannerReady still says a banner is available. Whatever reads these flags probably goes on to read the matching queue, or the dropped singletons, and after a reset it would find nothing there.

Take an example. A session has loaded two banners, so bannerQueue has two entries and bannerReady is true. The same holds for one splash in splashQueue with splashReady true. Today resetState leaves bannerQueue at size 0, splashQueue at size 0, and both flags still true. After the fix, the queues end up the same, but bannerReady and splashReady are false. A fresh process, by contrast, starts with empty queues and both flags false. With the fix, a reset and a fresh process agree.

One alternative is to leave the flags alone and have every reader check the queue size as well. That would spread the knowledge of what a reset means across the library. It would also leave the flags documented as state that resetState does not touch, which makes no sense for flags whose content it deletes. Another option is to reset every Boolean in the class. That would contradict the documented intent that the canShow and Pending flags, isSplashEnabled and the configuration seeds survive a reset. The narrow fix is to lower exactly the two flags that describe the emptied queues.

There is an ordering question because nothing in the class is locked. I lower each flag just before clearing its queue rather than after. Without volatile or a lock, this guarantees nothing across threads. Still, within the resetting thread, a flag never says ready for a queue that is already known to be empty. I also leave pendingBannerQueue as it is. The comment above the queue declarations says it keeps its contents across a reset, and nothing about bannerReady requires changing that.

Callers see one difference. After resetState, bannerReady and splashReady read false. Any code that relied on them staying true across a reset was relying on stale state. Both fields are boxed Booleans, and assigning false autoboxes to a non-null value, so the NullPointerException caveat in their comment is not affected. The reset does not touch deviceInfo fields, lastRequestTime, lastOfferId or lastAppId.

Two comments need updating. The comment on the queue declarations lists what resetState empties, so it should also say that the readiness flags are lowered along with the queues. The comment on the boxed flags should say which of them resetState puts back to false. Then the documentation matches the method again.

A test should set bannerReady and splashReady to true, add an entry to bannerQueue and to splashQueue, and call resetState. It should then assert that both queues are empty and both flags are false. It should also assert that pendingBannerQueue and isSplashEnabled keep their values. resetState also hides the shared banner and writes BannerPanel.lastBannerShowTime, so such a test probably needs an Android-capable test environment.

@@ -152,8 +152,9 @@
     public static byte[] emptyKeyBytes = new byte[]{0,0 ,0 ,0 ,0 ,0 ,0 ,0 ,0 ,0 ,0 ,0 ,0 ,0 ,0 ,0};
 
     /**
-     * resetState empties checkerItems, bannerQueue, splashQueue and pendingSplashQueue; adObjects,
-     * offlineQueue, onlineQueue and pendingBannerQueue keep their contents.
+     * resetState empties checkerItems, bannerQueue, splashQueue and pendingSplashQueue, and lowers
+     * bannerReady and splashReady with them; adObjects, offlineQueue, onlineQueue and
+     * pendingBannerQueue keep their contents.
      */
     public static ArrayList<AdObject> adObjects = new ArrayList<AdObject>();
     public static ArrayList<CheckerItem> checkerItems = new ArrayList<CheckerItem>();
@@ -166,7 +167,8 @@
 
     /**
      * The flags are boxed Booleans: tests such as if (flag) unbox them and throw
-     * NullPointerException if one is ever set to null.
+     * NullPointerException if one is ever set to null. resetState sets bannerReady and splashReady
+     * back to false as it empties the banner and splash queues they describe.
      */
     public static Boolean bannerReady = false;
     public static Boolean splashReady = false;
@@ -360,11 +362,14 @@
         isOfflineMode = false;
         splashLoaded = false;
         checkerItems.clear();
+        // The readiness flags describe the queues below, so they drop before the queues empty.
+        bannerReady = false;
         bannerQueue.clear();
         isAppListBusy = false;
         directAppListUrl = "";
         directAppListTag = "";
         directAppListKey = "";
+        splashReady = false;
         AppState.splashQueue.clear();
         AppState.pendingSplashQueue.clear();
         lastSplashId = -1;
